The conversion from the weather model's summary wrapper copies its two keyed maps with two near-identical hand-written loops. The only differences are the value types and which from method is called. The rules that matter are that keys are kept as they are, a null value stays as a null entry, and a null source map leaves an empty map. Those rules live in two places and can drift apart as more summaries are added. Rework the conversion so both maps share one copy step, with no change to results, map contents or the parcel layout.

Today `from` takes an `AccuSummWrapper` and, after returning null for a null source, builds a fresh `RAccuSummWrapper`. It then handles `preSumm` and `tempSumm` one after the other. Each block checks the source map for null and replaces the target field with a new `HashMap`. It then walks the source's `entrySet()` with an explicit `Iterator`, reads key and value, and puts the key together with the converted value into the new map. The preSumm block calls `RAccuValueWrapper.from` and the tempSumm block calls `RAccuSummValueWrapper.from`. Apart from those calls and the generic types, the two blocks are the same statement for statement.

The duplication is where the risk sits. The contract of the conversion is spelled out in comments repeated on both of the loops. Keys are copied unchanged, a null value is kept under its key, and a null source map leaves the initializer's empty map in place. Anyone who changes null handling, or adds a third summary in the same style, has to keep two or three copies in step by hand. Callers convert both `precipitationSumm` and `tempSumm` of the current weather through this one `from`, so the behaviour has to be the same for both, and one shared copy step is the natural way to guarantee that.

I plan a private generic helper that takes a `Map<String, S>` and a converter from `S` to `T`, and returns a new `HashMap<String, T>`. It keeps the same iterator loop and puts `converter.convert(entry.getValue())` under each key. The converter is a small private nested interface with one method. There are two private static final instances, one wrapping `RAccuValueWrapper.from` and one wrapping `RAccuSummValueWrapper.from`. `from` itself shrinks to the null check on the source, the two null checks on the source maps, and one assignment per map from the helper.

I write the converters as anonymous classes and not lambdas, because the file spells out generic arguments everywhere (`new HashMap<String, RAccuValueWrapper>()` with no diamond). That suggests an older language level, and anonymous classes work on any of them. I also do not use a stream with `Collectors.toMap`. That collector throws on null values, which would break the rule that `{"a": null}` stays `{"a": null}`. A plain loop over `entrySet()` with `put` keeps nulls exactly as now.

I considered a single raw-typed loop with casts, which would avoid the interface. It would throw away the type checking the two loops have today, and unchecked casts into the public map fields are worse than a few lines of converter boilerplate. I also considered moving the conversion into the model classes, but they belong to the library side and this class should only adapt them.

The helper's parameter type matters for the call sites. The current loops assign `accuSummWrapper.preSumm.entrySet().iterator()` to `Iterator<Map.Entry<String, ValueWrapper>>`, so the field's type arguments are probably exactly `String` and `ValueWrapper`. The same holds for `tempSumm` with `AccuSummValueWrapper`. Passing either map as `Map<String, S>` therefore infers `S` from both the map and the converter. It also works whether the field is declared as a `Map` or as a concrete `HashMap`. The return type is `HashMap<String, T>`, so assigning it to the public `HashMap` fields needs no cast. The field types stay as they are, which other code may rely on.

Behaviour has to stay the same, and the new lines keep it. The null source still gives null. A null `preSumm` or `tempSumm` still skips its assignment, so the field keeps the empty map from its initializer. A non-null source map still produces a brand new `HashMap`, not an alias of the source. The preSumm conversion still runs before the tempSumm conversion. Each value still goes through the same `from` method as before, including its handling of null.

Take a source whose `preSumm` is `{"past24": v}`, where `v` is a non-null `ValueWrapper`, and whose `tempSumm` is null. Under the present lines, `preSummMap` becomes `{"past24": RAccuValueWrapper.from(v)}` and `tempSummMap` stays empty. Under the new lines the helper makes one pass over the single entry and produces the same map, and the tempSumm branch is skipped in the same way. Now take a `tempSumm` of `{"a": null}`. Both versions call `RAccuSummValueWrapper.from(null)`, which returns null, and both store `{"a": null}`. The map has size 1 and contains key "a".

The Parcel side is left alone on purpose. The constructor still reads `tempSummMap` then `preSummMap` with `readMap`, and `writeToParcel` still writes them in the same order with `writeMap`. The bytes on the wire therefore do not change, and an older and a newer build can still exchange these objects. I do adjust the class header comment. It should say that `from` uses one shared copy step for both maps and still mention the fixed parcel order. I also move the per-entry comments from the two loops onto the helper, so the key and null rules are documented once, where they are enforced.

The imports are still all used. `Iterator` and `Map` move into the helper, `ValueWrapper` and `AccuSummValueWrapper` now appear in the converter declarations, and `HashMap` is still used for the fields and the helper's result. Nothing new has to be imported.

A test should pin down the unchanged contract. It should cover these cases:
- A null `AccuSummWrapper` gives null.
- A null `preSumm` or `tempSumm` gives an empty, non-null field.
- Keys come through unchanged.
- A null value survives as a null entry under its key in both maps.
- The result maps are new instances, so changing the source afterwards does not change them.

A round trip through a Parcel before and after the change should also produce the same maps, which confirms the layout did not move.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for two keyed summaries: tempSummMap maps each key to a min/max pair, and
  * preSummMap maps each key to a single metric/imperial value. from rebuilds both maps from the
- * model type's tempSumm and preSumm maps, converting each value with the matching from method. The
- * Parcel constructor and writeToParcel handle tempSummMap first and preSummMap second, and both
- * must keep that order.
+ * model type's tempSumm and preSumm maps through one shared copy step, converting each value with
+ * the matching from method. The Parcel constructor and writeToParcel handle tempSummMap first and
+ * preSummMap second, and both must keep that order.
  */
 package base.aidl;
 
@@ -27,6 +27,30 @@
 
     public HashMap<String, RAccuValueWrapper> preSummMap = new HashMap<String, RAccuValueWrapper>();
 
+    /**
+     * Turns one source value into its parcelable counterpart. Each map handled by from has its own
+     * converter, which calls the matching from method.
+     */
+    private interface EntryConverter<S, T> {
+        T convert(S source);
+    }
+
+    private static final EntryConverter<ValueWrapper, RAccuValueWrapper> PRE_SUMM_CONVERTER =
+            new EntryConverter<ValueWrapper, RAccuValueWrapper>() {
+                @Override
+                public RAccuValueWrapper convert(ValueWrapper source) {
+                    return RAccuValueWrapper.from(source);
+                }
+            };
+
+    private static final EntryConverter<AccuSummValueWrapper, RAccuSummValueWrapper> TEMP_SUMM_CONVERTER =
+            new EntryConverter<AccuSummValueWrapper, RAccuSummValueWrapper>() {
+                @Override
+                public RAccuSummValueWrapper convert(AccuSummValueWrapper source) {
+                    return RAccuSummValueWrapper.from(source);
+                }
+            };
+
     public RAccuSummWrapper() {
     }
 
@@ -49,34 +73,14 @@
 
         RAccuSummWrapper rAccuSummWrapper = new RAccuSummWrapper();
 
+        // A fresh converted map replaces the initializer's one; a null source map skips the
+        // assignment and leaves the field empty.
         if (accuSummWrapper.preSumm != null) {
-            // A fresh map replaces the initializer's one; the result is the same empty starting
-            // point before the entries are copied.
-            rAccuSummWrapper.preSummMap = new HashMap<String, RAccuValueWrapper>();
-
-            Iterator<Map.Entry<String, ValueWrapper>> iterator = accuSummWrapper.preSumm.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ValueWrapper> entry = iterator.next();
-                String key = entry.getKey();
-                ValueWrapper valueWrapper = entry.getValue();
-                // Keys are copied as they are, and a null value becomes a null entry under its key
-                // instead of being dropped. For example {"a": null} stays as {"a": null}.
-                rAccuSummWrapper.preSummMap.put(key, RAccuValueWrapper.from(valueWrapper));
-            }
+            rAccuSummWrapper.preSummMap = convertSummMap(accuSummWrapper.preSumm, PRE_SUMM_CONVERTER);
         }
 
         if (accuSummWrapper.tempSumm != null) {
-            rAccuSummWrapper.tempSummMap = new HashMap<String, RAccuSummValueWrapper>();
-
-            Iterator<Map.Entry<String, AccuSummValueWrapper>> iterator = accuSummWrapper.tempSumm.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, AccuSummValueWrapper> entry = iterator.next();
-                String key = entry.getKey();
-                AccuSummValueWrapper valueWrapper = entry.getValue();
-                // RAccuSummValueWrapper.from returns null for a null value, so here too the key is
-                // kept with a null value.
-                rAccuSummWrapper.tempSummMap.put(key, RAccuSummValueWrapper.from(valueWrapper));
-            }
+            rAccuSummWrapper.tempSummMap = convertSummMap(accuSummWrapper.tempSumm, TEMP_SUMM_CONVERTER);
         }
 
         return rAccuSummWrapper;
@@ -103,5 +107,24 @@
         dest.writeMap(preSummMap);
     }
 
+    /**
+     * Copies every entry of source into a new HashMap, converting each value with converter. Keys
+     * are copied as they are, and a null value becomes a null entry under its key instead of being
+     * dropped, because both converters return null for a null value. For example {"a": null} stays
+     * as {"a": null}.
+     */
+    private static <S, T> HashMap<String, T> convertSummMap(Map<String, S> source,
+                                                             EntryConverter<S, T> converter) {
+        HashMap<String, T> result = new HashMap<String, T>();
+
+        Iterator<Map.Entry<String, S>> iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, S> entry = iterator.next();
+            result.put(entry.getKey(), converter.convert(entry.getValue()));
+        }
+
+        return result;
+    }
+
     public static final Creator<RAccuSummWrapper> CREATOR = new AccuSummWrapperCreator();
 }
